The back path and the forward navigation path in this activity each carry their own copy of the same ad-type branching. The "admob", "cust", "cLink" and pro-flag rules are written out twice, differing only in whether the last step finishes the screen or starts an intent. Any change to the ad rules has to be made in both places, and the two copies can drift apart. The rules should live in one place, with navigation behaving exactly as it does now.

Today `nxtScreen(Intent)` and `backScreen()` are two near-identical ladders over `MyApplication.adType`. For "admob" they call `AdsAdmobHelper.showAds` and act in `onFinishAds`. For "cust" they call `CustomAdsShow.showInterstitialAd` and act in `callbackCall`. For "cLink" they check `isProAds` and `tstProAds` against "yes". If either is set, they show the interstitial and act in the callback. Otherwise they act at once and then open `MyApplication.custAdUrl` through `customTabIntentAd`. Any other type simply acts. The only difference between the two is the action: `startActivity(intent)` in one, `finish()` in the other. That is textbook duplication. A new ad type or a tweak to the pro-flag condition would have to be copied by hand, and a slip would make back navigation and forward navigation disagree about when ads appear.

I want one private method that holds the ladder and takes the final step as a `Runnable`. `nxtScreen` then wraps `startActivity(intent)` and `backScreen` wraps `finish()`. I am choosing a `Runnable` over a boolean "finish or start" parameter because a boolean would still bake both behaviours into the helper and would need an intent that is null on the back path. A `Runnable` keeps the helper ignorant of what happens afterwards. I am writing the runnables as anonymous classes, not lambdas, to match the anonymous callbacks the file already uses. `Runnable` is in `java.lang`, so no import is needed. The `intent` parameter and the `action` parameter are never reassigned, so capturing them is fine, just as the existing callbacks already capture `intent`.

The order of the calls has to stay the same. In the non-pro "cLink" branch, the action runs before `customTabIntentAd`. For the back path that still means `finish()` first and the custom tab second. That works because `finish()` only schedules teardown, so I carry that explanation into the helper's comment. The remark that `adShown` is ignored also moves into the helper, reworded to talk about the action rather than the intent. `nxtScreen`'s doc comment is rewritten to point at the helper, because it would otherwise describe branching it no longer contains. `backScreen`'s doc comment stays accurate as it is.

Two worked cases show nothing observable changes. With `adType` "cLink" and both pro flags "no", back currently calls `finish()` and then opens `custAdUrl`. Afterwards `runBehindAd` runs the `finish()` runnable and then opens `custAdUrl`, the same two calls in the same order. With `adType` "cust", a forward navigation currently shows the custom interstitial and starts the intent in `callbackCall`. Afterwards the same interstitial is shown and the runnable starts the same intent in the same callback.

The existing test already launches this activity, so a follow-up test should exercise back navigation under each `adType` value. It should check that "admob" and "cust" finish only after their ad callback and that non-pro "cLink" both finishes and opens the custom tab. That pins the shared rules for `nxtScreen` as well. Callers such as `AllCalcActivity` only build an intent for this class, so they are untouched.

@@ -130,18 +130,31 @@
 
 
     /**
-     * Starts the given intent behind the same ad rules as backScreen. It waits for an AdMob or
-     * custom interstitial to finish, or, for "cLink" with neither pro flag set to "yes", starts at
-     * once and then opens MyApplication.custAdUrl in a custom tab.
+     * Starts the given intent behind the same ad rules as backScreen, as applied by runBehindAd.
      */
     private void nxtScreen(Intent intent) {
+        runBehindAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the given action behind the ad rules of MyApplication.adType. For "admob", "cust", or
+     * "cLink" with a pro flag of "yes", it waits for an interstitial to finish. For other "cLink"
+     * cases it runs the action at once and then opens MyApplication.custAdUrl in a custom tab.
+     * Any other ad type simply runs the action.
+     */
+    private void runBehindAd(Runnable action) {
         if (MyApplication.adType.equals("admob")) {
             AdsAdmobHelper.showAds(ITActivity.this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
                 public void onFinishAds(boolean adShown) {
-                    // The adShown flag is ignored; the intent starts whether or not an ad
+                    // The adShown flag is ignored; the action runs whether or not an ad
                     // appeared.
-                    ITActivity.this.startActivity(intent);
+                    action.run();
                 }
             });
 
@@ -149,7 +162,7 @@
             CustomAdsShow.showInterstitialAd(ITActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
+                    action.run();
                 }
             });
 
@@ -158,15 +171,17 @@
                 CustomAdsShow.showInterstitialAd(ITActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
+                        action.run();
                     }
                 });
             } else {
-                startActivity(intent);
+                // When the action is finish, it only schedules teardown, so the custom tab can
+                // still be launched from this activity on the next line.
+                action.run();
                 CustomAdsShow.customTabIntentAd(ITActivity.this, MyApplication.custAdUrl);
             }
         } else {
-            startActivity(intent);
+            action.run();
         }
     }
 
@@ -182,39 +197,12 @@
      * once and then opens the custom-tab URL. Any other ad type simply finishes.
      */
     private void backScreen() {
-        if (MyApplication.adType.equals("admob")) {
-            AdsAdmobHelper.showAds(ITActivity.this, new AdsAdmobHelper.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean adShown) {
-                    ITActivity.this.finish();
-                }
-            });
-
-        } else if (MyApplication.adType.equals("cust")) {
-            CustomAdsShow.showInterstitialAd(ITActivity.this, new CustomAdsShow.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    finish();
-                }
-            });
-
-        } else if (MyApplication.adType.equals("cLink")) {
-            if (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")) {
-                CustomAdsShow.showInterstitialAd(ITActivity.this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            } else {
-                // finish only schedules teardown, so the custom tab can still be launched from
-                // this activity on the next line.
+        runBehindAd(new Runnable() {
+            @Override
+            public void run() {
                 finish();
-                CustomAdsShow.customTabIntentAd(ITActivity.this, MyApplication.custAdUrl);
-            }
-        } else {
-            finish();
-        }
+            }
+        });
     }
 
 
